Nested use of this lock is broken. The thread lock is reentrant, but the file lock is not. A thread that already holds the file lock and calls lock(true) again, on the same instance or on another with the same name and directory, gets an exception while still owning the thread lock. After a nested lock(false), the inner unlock() already lets other processes in. The file lock should follow the same nesting as the thread lock and stay held until the last matching unlock(). An instance that no longer holds it should expose a null channel.

The class promises two locks that behave as one, but only half of it can be nested. The thread lock is a ReentrantLock, so a thread that owns it passes straight through a second lock() call. The file part has no such notion. Every lock(true) opens a fresh FileOutputStream on the lock file and calls FileChannel.lock on it, and every unlock() closes whatever sits in the channel field, however many lock() calls are still open.

The first consequence is an exception. The Java virtual machine refuses a second overlapping lock on a file it has already locked, and it does so with OverlappingFileLockException. That is an IllegalStateException and not an IOException, so the catch clause around the file work does not see it. Take one instance in a usable directory and call lock(true) twice on one thread. Under the present lines the first call stores a channel, and the second raises the thread lock's hold count to 2 and then throws out of lock(). A caller that expects a failed lock() to leave nothing held will probably unlock once too few, and other threads then wait forever.

The second consequence is quieter and worse. Call lock(true), then lock(false), then unlock(). The middle call touches no file, yet the unlock() finds the channel from the first call and closes it. The thread lock still has a hold count of 1 and the outer section is still running, but another process can now take the file lock. With the new lines the same sequence takes the instance's depth to 1, then 2, then back to 1, and the channel stays open until one more unlock() brings the depth to 0.

Counting per instance solves both of those cases, but not the one where two instances are involved. The constructor deliberately hands the same thread lock to every instance built with the same name, so code in one thread can hold instance a and then enter instance b on the same file. A depth kept in a says nothing to b, which would open its own channel and hit the same exception. So the file lock itself has to be shared: one small record for each locked file, with its channel and the number of instances that currently hold it. With a and b both in lock(true), there is one channel and a holder count of 2. Whichever leaves first lowers the count to 1, and the second closes the channel.

I considered catching OverlappingFileLockException and treating it as already locked. That is tempting because it is short, but it does not fix the early release, and it leaves a second stream open on the lock file. On some systems closing any channel to a file drops all locks the virtual machine holds on it, so the extra stream could itself undo the outer lock. Not opening a second channel is the safer design. Asking the ReentrantLock for its hold count at unlock() time is not enough either. That count is shared by all instances of a name, and such instances may point at different directories, so the outermost unlock() need not be on the instance that owns the channel.

The records need a home and a guard. I keep one map of them per lock name, created in the same synchronized block that looks up the thread lock. All users of that map then hold the same thread lock when they read or change it, so it needs no further synchronization. A single map for all names would need its own locking, and it might let two different names with different thread locks share one record. Within a name the key is the canonical file, so two spellings of one directory meet in the same record. It is computed after the directory has been created, inside the existing try block, so a failure there ends as other IOExceptions do, with only the thread lock held.

A few edge cases deserve care. If the outer lock(true) fails with an IOException, the instance has no record, so a nested lock(true) tries the file again, as it does today. If the outer call is lock(false) and the inner one is lock(true), the file lock is taken by the inner call and kept until the outermost unlock(). That holds it slightly longer than strictly needed, but it never leaves a caller unprotected. An unlock() on an instance with no open lock() call leaves the depth at 0 and simply goes on to the thread lock, which decides whether the call is legal.

The channel field is public, so I keep it and its meaning while the lock is held. Today it goes on pointing at the closed channel after unlock(). With shared channels that would be misleading, because the channel might still be open on behalf of another instance. So it becomes null once the instance gives up its hold. Any code that reads the field after unlocking would notice this, and that still has to be checked in the rest of the program.

Some things stay outside this work. If unrelated code in the same process locks the same file through its own channel, lock(true) still throws, because that is a real conflict and not nesting. When FileChannel.lock fails with an IOException, the channel just opened is still not closed, as now. The blocking order is untouched: the thread lock comes first and the file lock second, and any closing of the channel happens before the thread lock is released.

A test should cover lock(true) twice on one instance, checking that nothing is thrown, that channel stays open after the first unlock() and that it is null after the second. It should cover lock(true) followed by lock(false) and one unlock(), with the channel still open. It should also nest two instances of the same name and directory, release them in both orders, and check that the captured channel closes only at the second release. Finally, a plain lock(true) and unlock() repeated on one instance should get a new, working channel each time, which shows that the record is removed when the last holder leaves.

@@ -1,8 +1,9 @@
 /*
  * Combines an in-process lock with an optional file lock. Instances built with the same name share
  * one ReentrantLock through the static map. lock(true) then also takes an exclusive lock on
- * "<name>.lck" in the given directory, and unlock() closes that channel before releasing the
- * thread lock. If the file lock cannot be obtained, only the thread lock is held.
+ * "<name>.lck" in the given directory. Nested calls share that file lock, even across instances
+ * with the same name and directory, and the last unlock() closes its channel before releasing
+ * the thread lock. If the file lock cannot be obtained, only the thread lock is held.
  */
 package unnamed;
 
@@ -21,13 +22,36 @@
 
     public final Lock threadLock;
 
+    /** Non-null only while this instance holds the file lock. */
     public FileChannel channel;
+
+    /** Number of open lock() calls on this instance. Like fileHold, guarded by threadLock. */
+    private int lockDepth;
+
+    private FileHold fileHold;
+
+    /** Maps each locked file of this lock name to its FileHold, guarded by threadLock. */
+    private final HashMap fileHolds;
 
     /**
      * Keyed by lock name and guarded by synchronizing on the map itself, so concurrent
      * constructors with the same name get the same ReentrantLock.
      */
     public static final HashMap LOCKS = new HashMap();
+
+    /** Keyed by lock name and guarded by LOCKS; each value is the fileHolds map of that name. */
+    private static final HashMap FILE_HOLDS = new HashMap();
+
+    /** One file lock of this process, shared by all instances that currently hold it. */
+    private static final class FileHold {
+        final FileChannel channel;
+
+        int holders;
+
+        FileHold(FileChannel channel) {
+            this.channel = channel;
+        }
+    }
 
     public CrossProcessLock(File lockDir, String lockName, boolean enableLock) {
         this.fileLockEnabled = enableLock;
@@ -43,6 +67,13 @@
                 locks.put(lockName, existing);
             }
             this.threadLock = (Lock)existing;
+
+            HashMap holds = (HashMap)FILE_HOLDS.get(lockName);
+            if (holds == null) {
+                holds = new HashMap();
+                FILE_HOLDS.put(lockName, holds);
+            }
+            this.fileHolds = holds;
         }
     }
 
@@ -52,7 +83,8 @@
      */
     public final void lock(boolean waitForLock) {
         this.threadLock.lock();
-        if (waitForLock) {
+        this.lockDepth++;
+        if (waitForLock && this.fileHold == null) {
             File file = this.lockFile;
             try {
                 if (file == null) {
@@ -64,10 +96,18 @@
                     lockDir.mkdirs();
                 }
 
-                FileChannel lockChannel = new FileOutputStream(file).getChannel();
-                // FileChannel.lock blocks until no other process holds a lock on this file.
-                lockChannel.lock();
-                this.channel = lockChannel;
+                File key = file.getCanonicalFile();
+                FileHold hold = (FileHold)this.fileHolds.get(key);
+                if (hold == null) {
+                    FileChannel lockChannel = new FileOutputStream(file).getChannel();
+                    // FileChannel.lock blocks until no other process holds a lock on this file.
+                    lockChannel.lock();
+                    hold = new FileHold(lockChannel);
+                    this.fileHolds.put(key, hold);
+                }
+                hold.holders++;
+                this.fileHold = hold;
+                this.channel = hold.channel;
             } catch (IOException e) {
                 // Failures are swallowed: the caller still returns holding the thread lock, with
                 // no file lock.
@@ -77,16 +117,21 @@
     }
 
     public final void unlock() {
-        try {
-            FileChannel lockChannel = this.channel;
-            if (lockChannel != null) {
-                // Closing the channel releases the file lock.
-                lockChannel.close();
+        FileHold hold = this.fileHold;
+        if (this.lockDepth > 0 && --this.lockDepth == 0 && hold != null) {
+            this.fileHold = null;
+            this.channel = null;
+            if (--hold.holders == 0) {
+                this.fileHolds.values().remove(hold);
+                try {
+                    // Closing the channel releases the file lock.
+                    hold.channel.close();
+                } catch (IOException e) {
+                }
             }
-        } catch (IOException e) {
         }
 
-        // This runs after the channel is closed, so the next thread in this process cannot reach
+        // Any closing of the channel comes before this, so the next thread here cannot reach
         // the file lock while this one still holds it.
         this.threadLock.unlock();
     }
